Stopping the web server only stops it from taking new clients. Connections that were accepted earlier stay open and keep being served after the stop, so a long file transfer can run on from a server the app believes is down, and a client that arrives just as the stop happens may still be served. Stopping should end everything: once the stop call returns, client connections still open are closed, transfers in progress are cut off, and late arrivals are dropped. This must also hold when the stop comes while the server is still starting. Normal serving stays as it is.

Right now stopServer does two things: it sets running to false and, if serverSocket is not null, closes it. That is enough to get the accept loop out of its blocking call, as the comment beside accept says. It does nothing for the sockets accept has already returned. Each of those is handed to its own WebServerChildThread, and from then on WebServer keeps no reference to it, so at stop time there is nothing it could close even if it wanted to.

The consequence matters to whoever owns the server. WebServerSingleton creates a WebServer, starts it and later calls stopServer, and it would reasonably take the return of that call to mean that serving is over. In fact every child thread still working on a file goes on until it finishes or the client hangs up. A stop that leaves the data flowing is only half a stop.

The missing piece is a record of live connections, so I keep a set of accepted sockets in WebServer, called clientSockets. The accept loop puts a socket in before its thread is launched, and stopServer closes whatever the set holds. I hold sockets rather than child threads because closing a socket is what actually breaks a blocked read or write. Interrupting a thread would not do that for plain java.net streams, so a set of threads would not get me what I need.

I also consider letting child threads run to completion and having stopServer wait for them. That would make the stop take as long as the slowest client, inside a synchronized method, and a stalled client could hold it up with no limit. Closing is immediate and predictable. The price is that a transfer in progress is truncated for the client, which is exactly what the request asks for, so I accept it and say so in the class comment.

There is a race to settle between accept and stop. A client can be accepted just before the server socket closes, and its socket can reach the loop after stopServer has already gone through the set. Without care that connection would be missed and served anyway. So registration and the closing sweep synchronize on clientSockets, and registration checks running while holding that lock. Since stopServer clears the flag before it sweeps, either the socket is in the set in time to be swept, or registration sees running false and refuses it.

A refused socket is closed on the spot and the loop continues, at which point it finds running false and exits. Take a client whose accept returns while another thread has just set running to false. Under the present lines the code falls straight through to handling the connection, below a comment claiming that the server is running. Under the new ones registerClientSocket returns false, the socket is closed, and no child thread is created for it.

For the ordinary case, picture two clients, one halfway through a large file and one that is slow to read, when stopServer is called. Today running becomes false, the server socket closes, and both client sockets remain open. With the change the set holds both sockets, closeClientSockets closes each of them and empties the set, and only then does stopServer return. With no clients connected the sweep walks an empty set and the stop behaves as it does now.

The set must not grow for as long as the server lives. I would like each child to report when it is done, but that means touching another class for a small gain. Instead, registration first discards every socket that reports isClosed. A child thread probably closes its socket when it finishes, which still has to be checked; if so, the set holds the live connections plus those that ended since the last accept. Walking it once per new connection is cheap at the scale of one thread per client.

The field serverSocket needs attention too. It is assigned on the server thread and read by whichever thread calls stopServer, yet it is a plain field, so a stop issued during startup could read a stale null and skip the close. Making it volatile, as running already is, closes that gap: stopServer writes the flag and then reads the socket, while the server thread writes the socket and then reads the flag, so at least one side notices the other.

Failures while closing need to stay contained. One socket whose close throws an IOException must not keep the rest open, so the catch sits around each single close and logs through WebServerLog. A child whose socket disappears under it will get an IOException from its next read or write. It probably already copes with that, since a client that disconnects looks much the same, but I want to confirm it. Locks are taken in one order only, the server monitor first and clientSockets second, so the accept thread cannot deadlock with a stop.

A test should connect a client, leave it blocked reading a response, call stopServer and check that the read ends promptly with end of stream or an exception. A second should do that with several clients, so that closing only one of them is not enough. Stopping directly after startServer should leave nothing accepting. It is also worth pinning that a new connection does not disturb one that is still open, because the pruning step runs at precisely that moment and must discard closed sockets only.

@@ -3,13 +3,20 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 /**
  * <p>WebServer is the main HTTP Web Server. It accepts connections and hands
- * each one to its own WebServerChildThread.</p>
+ * each one to its own WebServerChildThread. Stopping the server also closes the
+ * connections that are still open, which cuts off transfers in progress.</p>
  */
 class WebServer extends WebServerThreadBase {
-    private ServerSocket serverSocket;
+    // Written by the server thread, read by the thread that calls stopServer
+    private volatile ServerSocket serverSocket;
+    // Accepted connections that stopServer has to close. Guarded by its own monitor.
+    private final Set<Socket> clientSockets = new HashSet<Socket>();
     private volatile boolean running;
 
     WebServer() {
@@ -44,9 +51,16 @@
                 try {
                     // Blocking wait for the next incoming connection request
                     WebServerLog.logInfo("PlayFiWebServerSDK::WebServer", "mServerSocket.accept()");
-                    // accept blocks until a client connects. stopServer closes the socket, accept
-                    // then throws, and the loop sees running false and exits.
+                    // accept blocks until a client connects. stopServer closes the server socket,
+                    // accept then throws, and the loop sees running false and exits.
                     socket = serverSocket.accept();
+
+                    // A client can slip in while stopServer is at work. Nobody would close its
+                    // connection later, so drop it here instead of serving it.
+                    if (!registerClientSocket(socket)) {
+                        closeClientSocket(socket);
+                        continue;
+                    }
 
                     // Server is running, so handle the HTTP connection.
                     // Each connection gets its own thread.
@@ -87,7 +101,9 @@
     synchronized void stopServer() {
         WebServerLog.logInfo("PlayFiWebServerSDK::WebServer", "WebServer - stopServer()");
 
-        // Clearing the flag alone does not unblock accept; the socket close below does.
+        // Clearing the flag alone does not unblock accept; the server socket close below does.
+        // The flag has to be cleared before the client sockets are closed, so that no
+        // connection can be registered after that.
         running = false;
 
         if (serverSocket != null) {
@@ -97,5 +113,50 @@
                 e.printStackTrace();
             }
         }
+
+        closeClientSockets();
+    }
+
+    /**
+     * Remembers an accepted connection so that stopServer can close it.
+     *
+     * @return false if the server has been stopped; the caller then has to close the socket
+     */
+    private boolean registerClientSocket(Socket socket) {
+        synchronized (clientSockets) {
+            if (!running) {
+                return false;
+            }
+
+            // Forget the connections that have been closed in the meantime
+            Iterator<Socket> iterator = clientSockets.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().isClosed()) {
+                    iterator.remove();
+                }
+            }
+
+            clientSockets.add(socket);
+            return true;
+        }
+    }
+
+    private void closeClientSockets() {
+        synchronized (clientSockets) {
+            for (Socket socket : clientSockets) {
+                closeClientSocket(socket);
+            }
+            clientSockets.clear();
+        }
+    }
+
+    private void closeClientSocket(Socket socket) {
+        try {
+            socket.close();
+        } catch (IOException e) {
+            // Caught per socket, so that one failure does not keep the others open
+            WebServerLog.logThrowable(e);
+            WebServerLog.logException("PlayFiWebServerSDK::WebServer", "IOException caught", e);
+        }
     }
 }
